The hot-search ranking card should always match the current screen. Today a card that has already shown its rows keeps the old row views when the column count or the age-adapter mode changes, so entries can end up in rows built for a different shape. Nothing reacts if the card is resized while it is displayed. With one entry per row, an odd list also loses its last entry for no reason.

Rows should be rebuilt when their shape changes, including on a resize. One-per-row should show every entry, two-per-row should still show only full rows, and rows taken off the card should no longer count for exposure.

The card makes two separate decisions about shape. One is how many entries go into a row, which getColumnCount answers with SPAN_DOUBLE when the screen has more than 4 columns and SPAN_SINGLE otherwise. The other is which layout to inflate, which createItemView answers by asking ColumnUtils the same question again and then checking age-adapter mode. Within a single bind the two agree. The trouble is that the inflated views live longer than one bind.

The comment on itemCards states the rule: the sub-card at position n is reused for row n. Nothing there records which layout the view behind that sub-card came from. If the column count has crossed the threshold since the last bind, the entries are divided by the new span while the surviving views still have the old shape. createItemView picks the right layout, but it is only called for rows that need a new view.

Take four entries on a screen with 4 columns. The present lines give a span of 1, so 4 rows are inflated from hot_search_rank_item_single. The same card is then bound again with 8 columns. The span is 2, rowCount is 2, and the closing loop removes two sub-cards. The two that remain are still single views, each now handed two beans. A single layout probably has no place for a second entry, so half of the ranking most likely disappears.

Under the new lines the second bind resolves DOUBLE while boundRowLayout holds SINGLE. All four sub-cards are dropped, and two rows are inflated from hot_search_rank_item_double, each with the two beans it was made for. The opposite direction works the same way: two double rows are dropped and four single ones take their place. Switching age-adapter mode is also covered, because SINGLE and SINGLE_LARGE are different values even though their span is the same.

Trimming is the second fault. setContent drops the last entry of any odd list before anyone looks at the column count. Five entries on a narrow screen become four rows, although a row of one entry is always full, and a list with a single entry shows nothing at all. The division that computes rowCount already discards an incomplete row when the span is 2, so the early trim adds nothing there and does harm when the span is 1.

With the trim gone, five entries give 5 rows at span 1 and 5 / 2 = 2 rows at span 2. The narrow screen gains its missing entry and the wide one still shows four. I considered letting a double row hold just one entry, but that depends on how the row sub-card treats an empty half, and it would change what wide screens show today. Keeping full rows there is the conservative choice. The log message about an odd childSize keeps its text and now appears only when an entry really is left out.

To stop the two shape decisions drifting apart I want one value that carries both. A small private enum with a span and a layout resource does that: resolve reads the column count and age-adapter mode once per bind, and both buildRow and createItemView receive the result. Keeping only the last column count in an int would be shorter, but it would miss the age-adapter switch and leave the layout choice as a second set of branches. SPAN_SINGLE and SPAN_DOUBLE are public, so they stay and feed the enum.

Another option is to empty the container on every bind and inflate everything again. That is correct but throws away the reuse the card is built around, and a rebind with the same shape is surely the common case. Comparing the resolved value with boundRowLayout costs almost nothing and keeps reuse exactly where it is valid.

Discarding has to happen before the loop rather than after it. The loop takes itemCards.size() as the number of reusable rows, so stale sub-cards must already be gone by then. Surplus rows from a longer earlier list can go in the same step: the number to keep is rowCount when the shape matches and 0 when it does not. The loop at the end of bindItems then has no work left.

Moving the removal also settles exposure. At present surplus views leave the container while nothing in that loop tells exposureHelper about them, and recalculate runs straight afterwards. The only way I know here to drop registrations is clearAll, which drops all of them, so it must come before the remaining rows register again in the same pass. I call it only when at least one row is actually removed, so an ordinary rebind does not disturb tracking. Whether clearAll makes the helper count a kept row as newly exposed still has to be checked.

That leaves a shape change without a bind. If the hosting screen handles rotation or folding itself, the card stays on display and setData may not run again. A layout listener on the container sees the width change in that situation. I prefer it to registering for configuration callbacks on the context, which needs its own careful unregistering and can fire before the new width is in effect. An age-adapter switch that leaves the width alone is picked up on the next bind instead.

The listener must not touch rows directly, since it runs inside a layout pass, so it posts a task and removes any pending one first. The task resolves the shape again and calls setContent only if it differs from boundRowLayout. The first layout after a bind also changes the width from zero, and in that case the comparison normally ends the matter. A reflow cannot keep triggering itself, because afterwards the resolved value and the stored one are equal.

Attaching happens in setData once the context is stored, and detaching in onUnbind together with any pending task, so an unbound card does not rebuild rows. Binding twice without an unbind is harmless, as a View ignores a listener it already holds. The null check on container stays in the same spirit as the one in setContent. The card is registered under CARD_TYPE with its class and created by that name, so neither the constant nor the way the class is constructed changes.

Tests should pin down the row count and the layout used: five entries giving 5 rows at 4 columns and 2 rows at 8, one entry giving 1 row at 4 columns, and a null list giving none. A second bind across the threshold should leave no view from the first shape in the container, while a second bind with the same shape should keep the same view instances. It is also worth checking that shrinking a list clears exposure before the remaining rows register, and that a width change after onUnbind does nothing.

@@ -2,13 +2,15 @@
  * Renders a hot-search ranking card inside a flexible layout. build inflates the card shell and
  * must run before setData, because setContent does nothing while the row container is null.
  * setData stores the data and context, sets the title and calls setContent. setContent parses the
- * entries, trims them to an even count and splits them into rows of one or two entries depending
- * on the screen's column count, reusing row sub-cards from earlier binds. Each row's click
+ * entries and splits them into full rows of one or two entries depending on the screen's column
+ * count. Row sub-cards from earlier binds are reused while the row layout stays the same; when it
+ * changes, on a bind or on a resize of the bound card, all rows are rebuilt. Each row's click
  * listener calls back into onLoadResult through CardDataSource, and that method opens the clicked
  * entry.
  */
 package com.huawei.appgallery.search.ui.cardv2.hotsearchrankcard;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,38 @@
     public static final int SPAN_SINGLE = 1;
     public static final int SPAN_DOUBLE = 2;
 
+    /**
+     * The shapes a row can take. Each one ties the number of entries per row to the layout made for
+     * that many entries, so the two cannot disagree.
+     */
+    private enum RowLayout {
+        SINGLE(SPAN_SINGLE, R.layout.hot_search_rank_item_single),
+        SINGLE_LARGE(SPAN_SINGLE, R.layout.hot_search_rank_item_single_large),
+        DOUBLE(SPAN_DOUBLE, R.layout.hot_search_rank_item_double),
+        DOUBLE_LARGE(SPAN_DOUBLE, R.layout.hot_search_rank_item_double_large);
+
+        private final int span;
+
+        private final int layoutRes;
+
+        RowLayout(int span, int layoutRes) {
+            this.span = span;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Picks the shape for the current screen: double rows when the column count exceeds 4, and
+         * the large variant in age-adapter mode.
+         */
+        private static RowLayout resolve(Context context) {
+            boolean large = FontScaleUtils.isAgeAdapterMode(context);
+            if (ColumnUtils.getColumnCount(context) > 4) {
+                return large ? DOUBLE_LARGE : DOUBLE;
+            }
+            return large ? SINGLE_LARGE : SINGLE;
+        }
+    }
+
     private TextView titleView;
 
     private LinearLayout container;
@@ -61,9 +95,40 @@
 
     /**
      * One sub-card per row, in the same order as the row views in the container, so the sub-card
-     * at position n is reused for row n.
+     * at position n is reused for row n while the row layout stays the same.
      */
     private List<HotSearchRankItemCard> itemCards = new ArrayList<>();
+
+    /**
+     * The layout every view behind itemCards was inflated from; null until the first bind.
+     */
+    private RowLayout boundRowLayout;
+
+    /**
+     * Posted rather than run directly, because rows must not be swapped during a layout pass.
+     */
+    private final Runnable reflowTask = new Runnable() {
+        @Override
+        public void run() {
+            reflowIfNeeded();
+        }
+    };
+
+    /**
+     * Attached to the container while the card is bound. A rotated, folded or resized screen shows
+     * up here as a new width, even when no new bind follows.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            view.removeCallbacks(reflowTask);
+            view.post(reflowTask);
+        }
+    };
 
     private static boolean isDistCard(CardBean cardBean) {
         if (!(cardBean instanceof BaseDistCardBean)) {
@@ -97,6 +162,11 @@
     @Override
     protected void onUnbind(FLContext layoutContext) {
         super.onUnbind(layoutContext);
+        // An unbound card must not rebuild its rows.
+        if (container != null) {
+            container.removeOnLayoutChangeListener(widthListener);
+            container.removeCallbacks(reflowTask);
+        }
     }
 
     @Override
@@ -104,27 +174,14 @@
         return CARD_TYPE;
     }
 
-    /**
-     * Uses the same greater-than-4 column threshold as getColumnCount, so a double layout is
-     * inflated exactly when rows carry two beans; age-adapter mode picks the large variant of
-     * either layout.
-     */
-    private View createItemView() {
-        if (ColumnUtils.getColumnCount(context) > 4) {
-            if (FontScaleUtils.isAgeAdapterMode(context)) {
-                return LayoutInflater.from(context).inflate(R.layout.hot_search_rank_item_double_large, null);
-            }
-            return LayoutInflater.from(context).inflate(R.layout.hot_search_rank_item_double, null);
-        }
-        if (FontScaleUtils.isAgeAdapterMode(context)) {
-            return LayoutInflater.from(context).inflate(R.layout.hot_search_rank_item_single_large, null);
-        }
-        return LayoutInflater.from(context).inflate(R.layout.hot_search_rank_item_single, null);
-    }
-
-    private List<BaseCardBean> buildRow(HotSearchRankCardV2Data data, List<HotSearchRankItemCardBean> rowBeans, int row) {
+    private View createItemView(RowLayout rowLayout) {
+        return LayoutInflater.from(context).inflate(rowLayout.layoutRes, null);
+    }
+
+    private List<BaseCardBean> buildRow(HotSearchRankCardV2Data data, List<HotSearchRankItemCardBean> rowBeans, int row,
+            RowLayout rowLayout) {
         List<BaseCardBean> beans = new ArrayList<>();
-        int columnCount = getColumnCount();
+        int columnCount = rowLayout.span;
         for (int i = 0; i < columnCount; ++i) {
             // Entries are taken row-major; with 2 columns, row 1 covers indices 2 and 3. Indices
             // past the end are skipped.
@@ -141,13 +198,38 @@
         return beans;
     }
 
+    /**
+     * Removes the rows the coming bind cannot reuse: all of them when the row layout has changed,
+     * otherwise only those beyond rowCount, e.g. 3 rows before and 2 now removes the last one.
+     */
+    private void discardStaleRows(RowLayout rowLayout, int rowCount, ViewGroup container) {
+        int reusable = rowLayout == boundRowLayout ? rowCount : 0;
+        boundRowLayout = rowLayout;
+        if (itemCards.size() <= reusable) {
+            return;
+        }
+        while (itemCards.size() > reusable) {
+            HotSearchRankItemCard stale = itemCards.remove(itemCards.size() - 1);
+            container.removeView(stale.getView());
+        }
+        // The removed views must not stay registered for exposure; bindItems registers the
+        // remaining rows again right after this.
+        exposureHelper.clearAll();
+    }
+
     private void bindItems(HotSearchRankCardV2Data data, List<HotSearchRankItemCardBean> itemData, ViewGroup container) {
-        // Integer division, so with 2 columns 4 entries give 2 rows and with 1 column they give 4
-        // rows.
-        int rowCount = itemData.size() / getColumnCount();
+        // Resolved once, so all rows of this bind have the same shape.
+        RowLayout rowLayout = RowLayout.resolve(context);
+        // Integer division, so only full rows are bound: 5 entries give 2 rows with 2 columns and
+        // 5 rows with 1 column.
+        int rowCount = itemData.size() / rowLayout.span;
+        if (rowCount * rowLayout.span < itemData.size()) {
+            SearchLog.LOG.i(TAG, "setContent, childSize is odd: " + itemData.size());
+        }
+        discardStaleRows(rowLayout, rowCount, container);
         int originalChildSize = itemCards.size();
         for (int row = 0; row < rowCount; row++) {
-            List<BaseCardBean> rowBeans = buildRow(data, itemData, row);
+            List<BaseCardBean> rowBeans = buildRow(data, itemData, row, rowLayout);
             if (CollectionUtils.isEmpty(rowBeans)) {
                 continue;
             }
@@ -162,7 +244,7 @@
             } else {
                 //需要新建View
                 card = new HotSearchRankItemCardV2(context);
-                itemView = createItemView();
+                itemView = createItemView(rowLayout);
                 container.addView(itemView);
                 card.bindCard(itemView);
                 itemCards.add(card);
@@ -174,12 +256,6 @@
             //为子项登记曝光信息
             bindItemClicks(itemView, rowBeans);
         }
-        // Removes sub-cards and views left over from a longer earlier list, e.g. 3 rows before and
-        // 2 now removes the last one.
-        while (itemCards.size() > rowCount) {
-            HotSearchRankItemCard surplus = itemCards.remove(itemCards.size() - 1);
-            container.removeView(surplus.getView());
-        }
         // Runs once, after every visible entry of every row has been registered.
         exposureHelper.recalculate();
     }
@@ -214,8 +290,12 @@
         }
         cardData = hotSearchRankCardV2Data;
         flContext = layoutContext;
-        // The context is needed by getColumnCount and createItemView during setContent.
+        // The context is needed to resolve the row layout and inflate rows during setContent.
         context = layoutContext.getContext();
+        if (container != null) {
+            // Adding the same listener again on a later bind has no effect.
+            container.addOnLayoutChangeListener(widthListener);
+        }
         setLayoutId(hotSearchRankCardV2Data.getData().optString("layoutId"));
         setLayoutName(hotSearchRankCardV2Data.getData().optString("layoutName"));
         setTitle(hotSearchRankCardV2Data);
@@ -234,21 +314,22 @@
             return;
         }
         List<HotSearchRankItemCardBean> itemData = data.parseItems();
-        int childSize = (itemData == null) ? 0 : itemData.size();
-        // An odd count drops the last entry, e.g. 5 entries bind the first 4; this trim happens
-        // before the column count is consulted.
-        if ((childSize & 1) == 1) {
-            SearchLog.LOG.i(TAG, "setContent, childSize is odd: " + childSize);
-            bindItems(data, itemData.subList(0, childSize - 1), container);
-        } else {
+        if (itemData == null) {
             // A null list becomes an empty one, so bindItems binds no rows and removes every
             // existing sub-card.
-            bindItems(data, itemData == null ? new ArrayList<HotSearchRankItemCardBean>() : itemData, container);
-        }
-    }
-
-    private int getColumnCount() {
-        return ColumnUtils.getColumnCount(context) > 4 ? SPAN_DOUBLE : SPAN_SINGLE;
+            itemData = new ArrayList<>();
+        }
+        bindItems(data, itemData, container);
+    }
+
+    /**
+     * Runs after the width of the bound card has changed. The rows are rebuilt only if the screen
+     * now asks for another row layout; any other width change leaves them as they are.
+     */
+    private void reflowIfNeeded() {
+        if (RowLayout.resolve(context) != boundRowLayout) {
+            setContent(cardData);
+        }
     }
 
     private void setTitle(HotSearchRankCardV2Data hotSearchRankCardV2Data) {
